Every launch of the camera, preview or picker screen repeats the same host lookup several times inside its permission callback, and the choice between starting through the Fragment or the Activity is copied into three places. Each launch should look up its host once and go through a single start path, with no change to which component receives the result or to the transition.

The three permission-gated start methods all end the same way. Inside the "ok" branch of the callback, each builds an Intent with activity.get(), then checks whether a Fragment was given. It starts through fragment.get() if so, and through a second activity.get() otherwise. The picker goes further: when bottomIn is set, it calls activity.get() a third time to override the pending transition. So one picker launch from an Activity host dereferences the same WeakReference three times, and a camera launch does it twice. The five-line Fragment-or-Activity block appears three times with identical wording.

The cost of one extra get() is small. The point is that this callback runs on every tap that opens a screen, including the picker's own repeated preview launches, and it repeats work that can be done once. The repetition also means any later fix to the dispatch has to be made in three places. I want each callback to read the host Activity once into a local and hand it, together with the prepared intent, to one private launcher. The launcher keeps the existing rule: if a Fragment was given, start through it so the result reaches the Fragment's onActivityResult; otherwise start through the Activity that was passed in. The picker's transition override then uses that same local instead of fetching the reference again.

I considered having the launcher look up activity.get() itself. But the callbacks already need the Activity to build the Intent, so passing the local avoids a second lookup and keeps one lookup per launch. I also considered falling back to the Activity when fragment.get() returns null. That would change behaviour that callers may depend on, so I leave it out. The Fragment branch still dereferences fragment.get() exactly as before. Which host receives the result, and which extras are set, stay exactly as they are. The transition is still applied on the Activity after the start call, so the existing comment about ordering remains true.

Edge cases stay as they are. If the Activity has been collected before the callback fires, building the Intent with a null context fails, just as today. If a Fragment was given and has since been collected, the Fragment branch still fails in the same way. startCheck is not permission-gated and starts without a result, so it stays untouched.

Take a picker launch from an Activity with bottomIn true and maxCount 9. Today it calls activity.get() three times: for the Intent, for startActivityForResult and for overridePendingTransition. Afterwards it calls it once, and the Intent still carries maxCount 9 along with the other five extras. Take a camera launch from a Fragment. Today it calls activity.get() for the Intent and fragment.get() to start. Afterwards it does the same, routed through the launcher. A test should pin down that a TYPE_CAMERA pick from an Activity still starts MediaCameraActivity with the given request code, and that TYPE_SELECT still starts PickerActivity with the maxCount it was given.

@@ -197,14 +197,8 @@
             @Override
             public void back(String result, View view) {
                 if("ok".equalsIgnoreCase(result)){
-                    Intent intent = new Intent(activity.get(), MediaCameraActivity.class);
-                    // Starting through the Fragment delivers the result to the Fragment's
-                    // onActivityResult instead of the host Activity's.
-                    if(fragment!=null){
-                        fragment.get().startActivityForResult(intent, requestCode);
-                    }else{
-                        activity.get().startActivityForResult(intent, requestCode);
-                    }
+                    Activity host = activity.get();
+                    launch(host, new Intent(host, MediaCameraActivity.class), requestCode);
                 }
             }
         });
@@ -220,14 +214,11 @@
                     if(MediaConstants.picList!=null && MediaConstants.picList.get()!=null) {
                         MediaConstants.picList.get().clear();
                     }
-                    Intent intent = new Intent(activity.get(), PreviewActivity.class);
+                    Activity host = activity.get();
+                    Intent intent = new Intent(host, PreviewActivity.class);
                     intent.putExtra("intent_flag", TYPE_PREVIEW);
                     intent.putExtra("maxCount", maxCount);
-                    if(fragment!=null){
-                        fragment.get().startActivityForResult(intent, requestCode);
-                    }else{
-                        activity.get().startActivityForResult(intent, requestCode);
-                    }
+                    launch(host, intent, requestCode);
                 }
             }
         });
@@ -237,28 +228,38 @@
             @Override
             public void back(String result, View view) {
                 if("ok".equalsIgnoreCase(result)){
-                    Intent intent = new Intent(activity.get(), PickerActivity.class);
+                    Activity host = activity.get();
+                    Intent intent = new Intent(host, PickerActivity.class);
                     intent.putExtra("spanCount", spanCount);
                     intent.putExtra("maxCount", maxCount);
                     intent.putExtra("bottomIn", bottomIn);
                     intent.putExtra("isCompress", isCompress);
                     intent.putExtra("currentCount",currentCount);
                     intent.putExtra("needPreview", needPreview);
-                    if(fragment!=null){
-                        fragment.get().startActivityForResult(intent, requestCode);
-                    }else{
-                        activity.get().startActivityForResult(intent, requestCode);
-                    }
+                    launch(host, intent, requestCode);
                     // The transition override follows the start call so it replaces the default
                     // animation for this launch.
                     if(bottomIn){
-                        activity.get().overridePendingTransition(R.anim.pwr_media_bottom_in, R.anim.pwr_media_silent);
+                        host.overridePendingTransition(R.anim.pwr_media_bottom_in, R.anim.pwr_media_silent);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts the prepared intent once per launch with the host the caller already resolved.
+     * Starting through the Fragment delivers the result to the Fragment's onActivityResult
+     * instead of the host Activity's.
+     */
+    private void launch(Activity host, Intent intent, int requestCode) {
+        if(fragment!=null){
+            fragment.get().startActivityForResult(intent, requestCode);
+        }else{
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private void startCheck(){
         // setArrayListWeakReference must have been called before this, otherwise
         // arrayListWeakReference is null here.
